The ad prompt dialog is only partly localized. Outside Chinese, every translated language gets its buttons and message in the local language, but the dialog title stays the English "Prompt". A German user, for example, sees a German message under an English heading. Separately, calling init again after the device language changes can leave strings from the earlier language behind, because nothing restores the English text first. After init, all four strings should be in the current locale's language, or in English when the locale is English or unsupported, no matter what an earlier call set.

I want every init call to leave the four shared strings in one language, the current one, and to translate all four of them.

Today init reads the language code through getLanguage and walks an if-else chain. In the European and Asian branches I'm looking at (fr, it, de, es, ru, ko, ja, pt, th, hi, ms, id/in, vi and tl), each branch sets helpUs, closeAd and promptContent and leaves a blank line where the title would go. None of them assigns prompt. Since prompt starts as "Prompt", the dialog title stays English for each of those languages. From what I know of the program, AdPromptManager passes AdPromptLocalizer.prompt to setTitle and the other three strings to the message and the two buttons. A French user therefore gets a French message, French buttons and an English title.

The second problem comes from the same design. The fields are public static and persist across calls. The header comment says plainly that a later call overwrites only what the matching branch assigns, and the "en" branch is empty on purpose because English is assumed to be the state the fields are already in. That only holds on the first call. getLanguage reads Locale.getDefault() every time, so if init runs once under a Chinese locale and again under English, the English branch does nothing and all four strings stay Chinese. An unmatched code behaves the same way. Switching from Chinese to French is even odder: French overwrites three fields and the title keeps whatever the Chinese branch put there, which I expect is its own Chinese title. The result is a dialog in two languages.

Both problems go away if init starts from English on every call and every branch fills in all four strings. The first part needs the English originals available after the fields may have been overwritten. I'll add four private static final constants right after the public fields and initialize them from those fields. Static initializers run in textual order, so each constant captures the literal before any code can change the field, and the English text is still written only once in the declarations. The public fields keep their names, types and initial values, so the AdPromptManager lines and the test compile and behave as before.

I considered declaring the constants with their own literals and pointing the public fields at them. That would mean rewriting the declarations callers depend on and would add nothing. I also considered replacing the whole chain with a table of string arrays keyed by language. That is a bigger restructuring than the gap calls for, and it would make the per-language comments and the id/in special case harder to follow. The chain is readable as it is. What it lacks is a fourth assignment in each branch and a known starting state.

The reset goes at the top of init, before getLanguage is called, so each branch runs against English values. After that the empty "en" branch and the fall-through for unknown codes do the right thing without any change: they leave English in place. The comment above the "en" check has to be reworded, because "an unmatched code likewise leaves every field as it was" stops being accurate. It will now keep the English text, not whatever an earlier call set. The header comment's last sentence needs the same fix, so it will say that each call restores English first and so reflects only the locale current at that moment.

For the titles I'm choosing short words that fit a dialog heading, meaning a notice: "Avis", "Avviso", "Hinweis", "Aviso", "Уведомление", "알림", "お知らせ", "Aviso", "แจ้งเตือน", "सूचना", "Makluman", "Pemberitahuan", "Thông báo" and "Paalala". Each new assignment replaces the blank line between closeAd and promptContent. That keeps the helpUs, closeAd, prompt, promptContent order used wherever all four are set, and removes the gap that showed a line was missing.

The branches are only a few lines apart, so I'll handle them in neighbouring pairs: fr with it, de with es, ru with ko, ja with pt, th with hi, ms with id/in, and vi with tl. Each of the two languages in a pair gets its title line, and none of the existing helpUs, closeAd or promptContent strings change. The id branch also matches "in", so the Indonesian title works for both codes, the same as the other strings in that branch.

Edge cases. A first call on a fresh process behaves exactly as now for helpUs, closeAd and promptContent, because resetting to English is a no-op when the fields are still at their initial values. Only prompt differs, and only for the fourteen languages that had no title. If some other code assigns the public fields directly and then calls init, its values are overwritten by English before the branch runs. That is the intended behaviour: init is now the single source of truth for these strings. The reset is not synchronized. That matches the existing code, which already writes the fields without synchronization, and init is called from activity setup, which probably runs on the main thread.

Two examples under the current lines. With a default locale of "de", init sets helpUs to "helfen Sie uns", closeAd to "Schließen heutige Anzeigen" and the German promptContent, while prompt stays "Prompt". Under the new lines the German strings are the same and prompt becomes "Hinweis". For the sequence "zh" followed by "en", the current code ends with helpUs still "帮助我们" and the other three fields Chinese. The new code restores "Help Us", "Close Today's ads", "Prompt" and the English promptContent before evaluating the empty English branch.

Nothing outside this class needs to change. The callers keep reading the same four public fields, and getLanguage is untouched, including its logging. The existing test that initializes under a Portuguese locale and expects helpUs to be "Ajude-nos" still passes, because the Portuguese branch keeps that value.

The test should cover two more things. First, after init under "pt", prompt should equal "Aviso", which shows the title is now localized. Second, calling init under "zh" and then again under "en" should leave helpUs as "Help Us" and prompt as "Prompt", which shows nothing survives from the earlier call. A third case worth adding switches from "zh" to "fr" and checks that prompt is "Avis", ruling out a mixed-language dialog. An unsupported code such as "sv" after a Chinese call should give all four English strings.

@@ -3,7 +3,8 @@
  * translation picked by the default locale's language code. init takes the code from getLanguage
  * and walks an if-else chain, where the first matching code assigns its strings and the rest are
  * skipped. Because the fields are shared by the whole process, init has to run before anything
- * reads them. A later call overwrites only what the matching branch assigns.
+ * reads them. Each call first restores the English text, so a later call reflects only the
+ * locale current at that time and every matching branch sets all four strings.
  */
 package ads;
 
@@ -22,10 +23,21 @@
 	public static String prompt = "Prompt";
 	public static String promptContent = "We are so sorry for the advertisement.If you don't want help us, you can choose close it for today.T_T";
 	
+	// English originals, captured before any init call so each call can start from them again.
+	private static final String EN_HELP_US = helpUs;
+	private static final String EN_CLOSE_AD = closeAd;
+	private static final String EN_PROMPT = prompt;
+	private static final String EN_PROMPT_CONTENT = promptContent;
+	
 	public static void init(Activity activity){
+		// Start from English every time so nothing from an earlier call's locale survives.
+		helpUs = EN_HELP_US;
+		closeAd = EN_CLOSE_AD;
+		prompt = EN_PROMPT;
+		promptContent = EN_PROMPT_CONTENT;
 		String language = getLanguage();
-		// English is already the default, so this branch assigns nothing; an unmatched code
-		// likewise leaves every field as it was.
+		// English is the starting point, so this branch assigns nothing; an unmatched code
+		// likewise keeps the English text.
 		if (language.equals("en")){
 		} else if (language.equals("zh")){// 中文
 			StreamUtils.log_v("dev", "中文");
@@ -36,72 +48,72 @@
 		} else if (language.equals("fr")){//法国 法语
 			helpUs = "Aidez-nous";
 			closeAd = "Fermez les annonces d'aujourd'hui";
-			
+			prompt = "Avis";
 			promptContent = "Nous sommes désolés pour la publicité. Si vous ne voulez pas nous aider, vous pouvez choisir de fermer tout pour aujourd'hui.";
 		} else if (language.equals("it")){//意大利
 			helpUs = "Aiutaci";
 			closeAd = "Chiudere gli annunci di oggi";
-			
+			prompt = "Avviso";
 			promptContent = "Siamo così dispiaciuti per la pubblicità. Se non volete aiutarci, è possibile scegliere chiuderlo per oggi.";
 		} else if (language.equals("de")){//德语
 			helpUs = "helfen Sie uns";
 			closeAd = "Schließen heutige Anzeigen";
-			
+			prompt = "Hinweis";
 			promptContent = "Wir sind so leid für die Werbung. Wenn Sie nicht möchten, uns helfen, können Sie wählen, schließen Sie es für heute.";
 		} else if (language.equals("es")){//西班牙
 			helpUs = "Ayudarnos";
 			closeAd = "Cierre anuncios de hoy";
-			
+			prompt = "Aviso";
 			promptContent = "Estamos tan mal por el anuncio. Si usted no quiere ayudarnos, puede elegir cerrar todo por hoy.";
 		} else if (language.equals("ru")){//俄罗斯
 			helpUs = "Помощь с нами";
 			closeAd = "Закрыть Сегодняшние объявления";
-			
+			prompt = "Уведомление";
 			promptContent = "Нам очень жаль для рекламы. Если вы не хотите помочь нам, вы можете выбрать его закрыть на сегодняшний день.";
 		} else if (language.equals("ko")){// 韩国
 			helpUs = "우리를 도와";
 			closeAd = "오늘의 광고를 닫습니다";
-			
+			prompt = "알림";
 			promptContent = "우리는 광고에 대한 너무 죄송합니다. 당신이 우리를 도와하지 않으려면, 당신은 오늘을 닫을 수 있습니다.";
 		} else if (language.equals("ja")){// 日语
 			helpUs = "私たちを助ける";
 			closeAd = "今日の広告を閉じる";
-			
+			prompt = "お知らせ";
 			promptContent = "私たちは広告のためにとても残念です。あなたが私たちを助けたくない場合は、今日のためにそれを閉じて選択することができます。";
 		} else if (language.equals("pt")){//葡萄牙
 			helpUs = "Ajude-nos";
 			closeAd = "Fechar os anúncios de hoje";
-			
+			prompt = "Aviso";
 			promptContent = "Lamentamos muito pela publicidade. Se você não quiser nos ajudar, pode escolher fechá-la por hoje.";
 		} else if (language.equals("th")){// 泰语
 			helpUs = "ช่วยเรา";
 			closeAd = "ปิดโฆษณาวันนี้";
-			
+			prompt = "แจ้งเตือน";
 			promptContent = "เราจึงขอโทษสำหรับการโฆษณา หากคุณไม่ต้องการที่ช่วยให้เราสามารถเลือกปิดสำหรับวันนี้";
 		} else if (language.equals("hi")){//印地语
 			helpUs = "हमें मदद";
 			closeAd = "आज का विज्ञापन बंद करें";
-			
+			prompt = "सूचना";
 			promptContent = "हम विज्ञापन के लिए माफ कर रहे हैं। आप हमारी मदद नहीं करना चाहते हैं, तो आप आज के लिए इसे बंद कर सकते हैं।";
 		} else if (language.equals("ms")){//马来语
 			helpUs = "bantuan Kami";
 			closeAd = "Tutup iklan hari ini";
-			
+			prompt = "Makluman";
 			promptContent = "Kami amat maaf untuk iklan itu. Jika anda tidak mahu membantu kami, anda boleh memilih menutupnya untuk hari ini.";
 		} else if (language.equals("id") || language.equals("in")){// 印尼 (Locale reports the legacy code "in")
 			helpUs = "membantu Kami";
 			closeAd = "Tutup Iklan Hari ini";
-			
+			prompt = "Pemberitahuan";
 			promptContent = "Kami sangat menyesal untuk iklan. Jika Anda tidak ingin membantu kami, Anda dapat memilih menutupnya untuk hari ini.";
 		} else if (language.equals("vi")){//越南
 			helpUs = "Hãy giúp chúng tôi";
 			closeAd = "Đóng quảng cáo ngày nay";
-			
+			prompt = "Thông báo";
 			promptContent = "Chúng tôi rất xin lỗi vì những lời quảng cáo. Nếu bạn không muốn giúp đỡ chúng tôi, bạn có thể chọn đóng nó cho ngày hôm nay.";
 		} else if (language.equals("tl")){//菲律宾
 			helpUs = "Tulong sa Amin";
 			closeAd = "Isara ang mga ad ngayong araw";
-			
+			prompt = "Paalala";
 			promptContent = "Kami ay kaya paumanhin para sa advertisement. Kung hindi mo nais na tumulong sa amin, maaari mong piliin isara ito para sa araw na ito.";
 		}
 	}
